On the refund screen, every batch of photos a user picks sets up fresh upload machinery that is never shut down. Adding pictures in several rounds, which the grid invites, leaves idle background workers piling up for as long as the process lives, and each round pays the start-up cost again.

Repeated uploads from one screen should not cost more threads than the first, and a screen that never uploads should start none. Leaving the screen should release whatever uploading used, and photos still being compressed at that moment should no longer be uploaded. Uploading should otherwise work as it does today.

The upload path runs once per batch of picked photos. Each time, uploadFile calls NoHttp.newRequestQueue(), puts one request on the result and lets the local variable go out of scope. A NoHttp queue is not a light object: creating one starts a set of worker threads that wait for requests. Nothing in uploadFile stops those workers, so the queue outlives the single request it was made for.

Losing the local reference does not help, because a running thread keeps itself and the queue it waits on alive. The cost therefore grows with the number of rounds, not the number of photos. Five photos picked in one go cost one queue; the same five picked one at a time cost five, each with its own idle workers. On a screen with a small picture grid, adding them one by one is an ordinary way to work.

The natural owner of the queue is the screen itself. I keep it in a field, uploadQueue, create it in getUploadQueue() when the first upload needs it, and hand the same one out afterwards. With three rounds of picks the present code makes three queues and leaves all three running. With the field, the first round makes one, the second and third reuse it, and onDestroy stops it, so none remains in use by this screen.

I considered creating the queue in initView, which would spare the null check. But attaching pictures is optional, and a user who only picks a reason and submits would then pay for threads that never do anything. A queue shared by the whole app would also work, but it raises questions of ownership and of who cancels what, and that reaches far beyond this screen. I also keep the call to newRequestQueue() without arguments, so two uploads that happen to overlap still get the library's default concurrency and are not forced to wait for each other.

Stopping the queue opens one gap. Compression runs in the background and calls uploadFile when it finishes, and that can happen after the user has left. With lazy creation, such a late call would build a new queue after onDestroy has already run, and nobody would ever stop it. So uploadFile returns at once when isDestroyed() is true. Today that same late batch opens a progress dialog for a dead screen and sends files whose addresses can only go into a grid nobody will look at, so skipping it loses nothing useful. isDestroyed() needs API level 17, which the app's minimum probably already covers, but I should confirm it.

In onDestroy I stop the queue before calling super.onDestroy(), so it is gone before the base class does its own teardown. The null check matters there, since most visits may never upload. A request still waiting in the queue is dropped. What happens to one already on the wire when stop() is called depends on the library and still has to be checked; it may yet deliver its callback late, which is a possibility the present code has as well.

The request itself is untouched: it is still a POST to the same address with the same subFolder value, and it is still queued with what = 0. The comment that says a new queue is made for each upload becomes false and needs rewording, and the overview at the top of the class should say who stops the queue.

An existing test builds this screen through Robolectric with setup(), which performs no upload, so it should see no queue at all. Worth pinning down are three things: two successive uploads use the same queue instance, destroying a screen that never uploaded passes without an exception, and a call to uploadFile after destruction leaves uploadQueue null. The last is the one most easily broken later, because the early return looks like a mere courtesy unless one knows that the queue is created on demand.

@@ -5,7 +5,8 @@
  * uploadFile. The server returns addresses that upLoadSucess appends to the grid adapter's list,
  * which is the shared record of attached images. onViewClicked first records the refund type
  * chosen in step one; on submit it reads the reason and description and calls refundOrder, which
- * joins the adapter's addresses with getImageStr and sends them with the rest.
+ * joins the adapter's addresses with getImageStr and sends them with the rest. All uploads of one
+ * screen go through a single request queue, which onDestroy stops.
  */
 package com.mk.patient.Activity;
 
@@ -131,6 +132,12 @@
     private ReleaseImageAdapter imageAdapter;// 返回图片adapter
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<String> netImages = new ArrayList<>();// 网络图片
+    /**
+     * Carries every picture upload of this screen. It stays null until the first upload, because
+     * a queue starts its own worker threads and many refunds are sent without pictures. Use
+     * getUploadQueue to reach it.
+     */
+    private RequestQueue uploadQueue;// 图片上传队列
 
 
     @Override
@@ -228,6 +235,17 @@
         return R.layout.activity_order_return;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The worker threads of the queue run until they are told to stop, so they would
+        // otherwise outlive the screen.
+        if (uploadQueue != null) {
+            uploadQueue.stop();
+            uploadQueue = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_refund, R.id.rl_returnRefund, R.id.tv_receivingStatus, R.id.tv_refundReason, R.id.sbtn_submit, R.id.rl_goods})
     public void onViewClicked(View view) {
         // A true result from AntiShake means the same id was tapped again too soon, and the click
@@ -338,12 +356,25 @@
                 });
     }
 
+    /*图片上传队列，首次上传时创建*/
+    private RequestQueue getUploadQueue() {
+        if (uploadQueue == null) {
+            uploadQueue = NoHttp.newRequestQueue();
+        }
+        return uploadQueue;
+    }
+
     /*上传图片*/
     private void uploadFile(List<File> fiflist) {
+        // Compression may finish after the user has left. Uploading then would create a queue
+        // that onDestroy can no longer stop, for addresses that no grid would show.
+        if (isDestroyed()) {
+            return;
+        }
         showProgressDialog("图片上传中");
-        // Creates a new NoHttp queue for each upload. The request is queued with what = 0, which
-        // the listener receives but does not use.
-        RequestQueue queue = NoHttp.newRequestQueue();
+        // Every upload of this screen shares one NoHttp queue. The request is queued with
+        // what = 0, which the listener receives but does not use.
+        RequestQueue queue = getUploadQueue();
         Request<String> mRequest = NoHttp.createStringRequest(HttpUrlPath.HTTP_URL_UPLOADFILE, RequestMethod.POST);
         // The form field subFolder is set to "backgoods", and all files are sent in the multipart
         // POST under the one key "image".
